The refund triage events for the more-option tap, the next-steps tap and the two punch-outs do not say which refund reason the user had picked. Only the reason-selected event carries it, so follow-up steps cannot be compared by reason without joining events. Screens should be able to supply the picked reason with these four events, and it should be reported with the same value that the reason-selected event sends. Supplying it is optional, and events sent without it must not change. If the supplied text matches no offered reason, the event should still go out, just without a reason.

The gap is in what the follow-up events put into RefundTriageContext. trackMoreOptionClicked and trackNextStepsClicked fill only friendlyOrderId. trackViewPunchOutPolicies and trackViewPunchOutChangeOfJourney add webViewLinkId and webViewEventLabel. None of them sets refundReasons, and none of them has a parameter through which a caller could supply the reason.

The reason-selected event does know the reason. It takes the display text and the eligibility flag, chooses RefundTriageEligibleRefundReason or RefundTriageNonEligibleRefundReason, and finds the entry whose localized label equals the text. It then sends that entry's analyticsValue as refundReasons. To learn which reason leads to a next-steps tap, someone has to join two events on the order id and guess which selection came last.

One option is to remember the last selected reason inside the creator and attach it to later events. I reject that, because the class comment states that no state is kept between calls and that the methods can be called in any order. RefundEligibilityPresenter and RefundTriageViewModel both obtain a RefundTriageAnalyticsCreator, and whether they share one instance depends on injection scoping that I would have to check. A remembered reason could also belong to a different order.

So the caller passes the reason explicitly. A label alone is not enough, because the lookup also needs the eligibility flag to choose the enum. Two separate optional parameters would let a caller pass the text and forget the flag, and a default flag would then silently search the wrong list. I therefore pair them in a small nested data class, ChosenReason, with label and isRefundEligible both required. Each of the four methods takes one nullable ChosenReason that defaults to null.

I take the display text rather than an enum entry because refundReasonSelectedEvent already takes it in that form. A caller that reports the selection has both the text and the flag at that moment, so it can probably keep them for the later taps without any new mapping. The creator also remains the place where a label becomes an analytics value.

The lookup should not exist twice with room to drift. I move the choice of enum into offeredReasons and the label comparison into hasLabel, and refundReasonSelectedEvent uses both. Its behaviour on a mismatch has to stay, so it still calls first on the list, which throws NoSuchElementException before any event is sent.

For the four follow-up events I want a different outcome on a mismatch. Here the reason is extra detail, while the tap or punch-out is the fact being reported. Losing the event, or throwing from a click handler, because a label changed would be worse than missing one field. analyticsValueOf therefore uses firstOrNull and returns null both when no reason is given and when none matches.

A null result must produce the same context as today. I do not want to pass refundReasons = null, because that could override whatever default RefundTriageContext declares, and it would only compile if the property is nullable. The two context helpers instead leave the argument out entirely when there is no value. That costs a second constructor call in each helper, but it guarantees that existing callers send what they send now.

Take an eligible entry whose label resolves to "My flight is delayed" and whose analyticsValue is "Delay", and an order "AB12". Today trackNextStepsClicked("AB12") builds a context with friendlyOrderId "AB12" and nothing else, and there is no way to add to it. With the new parameter, passing ChosenReason("My flight is delayed", true) gives friendlyOrderId "AB12" and refundReasons "Delay". Calling it with only "AB12" still builds the order-id-only context.

For the mismatch case, take ChosenReason("Flight delayed", true) with the same resource text. hasLabel compares the strings exactly, so no entry matches and analyticsValueOf returns null. The next-steps event then goes out with only the order id. The same text given to refundReasonSelectedEvent still throws, as it does under the present lines.

The value is sent in the case that analyticsValue has, because the reason-selected event passes refundReason.analyticsValue without changing it. Lowercasing it here would make "Delay" and "delay" two different values and defeat the comparison between the selection and the steps after it.

For the punch-outs, the label that tells the two events apart stays where it is: each method still passes its own text, "refund triage policies" or "refund triage change of journey". createPunchOutContext only assembles the fields, and a null linkId still goes through as webViewLinkId. The statement that the two methods differ only in their label therefore stays true. The class comment does need a sentence, because it currently presents the reason lookup as something only the reason-selected event does.

Kotlin callers that pass only the existing arguments keep compiling, since the new parameter is last and has a default. A Java caller of these four methods would have to pass the extra argument. That is probably not a concern, because the Java code that I know refers to this class only obtains an instance through a provider, but a quick search before merging is worthwhile.

Tests should capture the event given to the tracker for each of the four methods in three cases: no reason, a matching reason, and a label that matches nothing. The first and third should give equal contexts, and the second should differ only in refundReasons. One case should use a label that exists only among the non-eligible reasons, once with each flag value, to pin down that the flag selects the list. A last case should confirm that refundReasonSelectedEvent still throws NoSuchElementException for an unknown label and sends nothing.

@@ -5,8 +5,9 @@
  * RefundTriageGenericAnalyticsMetadata and pass it to the private trackGenericEvent, which unpacks
  * it and emits the event. The screen-loaded method builds its event directly in the same shape.
  * The reason-selected event also finds the chosen reason by its localized label and asks the
- * action factory which actions go with it. No state is kept between calls, so the methods can be
- * called in any order.
+ * action factory which actions go with it. The more-option, next-steps and punch-out events can
+ * report the same reason when the caller passes it along. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.norladex.refunds.triage.analytics
 
@@ -37,6 +38,16 @@
 ) {
 
   /**
+   * The reason the user had picked before a follow-up event. label is the reason's display text,
+   * and isRefundEligible tells which list of reasons it was picked from, so both are needed to find
+   * the reason again.
+   */
+  data class ChosenReason(
+      val label: String,
+      val isRefundEligible: Boolean,
+  )
+
+  /**
    * Reports that the triage screen loaded and lists every reason the user could pick.
    */
   fun trackRefundTriageScreenLoadedEvent(
@@ -116,17 +127,9 @@
         .getActionsForOption(selectedReason, isSingle, isRefundEligible)
         .joinToString(separator = " | ") { it.analyticsValue }
 
-    // Must pick the same enum as the loaded event, so that the label can be found among the
-    // reasons the screen offered.
-    val reasons: List<RefundTriageRefundReason> = when {
-      isRefundEligible -> RefundTriageEligibleRefundReason.entries
-      else -> RefundTriageNonEligibleRefundReason.entries
-    }
-
-    // Compares the localized label of each entry with selectedReason, so the text must match the
-    // current string resource exactly; if nothing matches, first throws NoSuchElementException and
-    // no event is sent.
-    val refundReason = reasons.first { selectedReason == stringResource.getString(it.stringKey) }
+    // The reason is the point of this event, so if no label matches, first throws
+    // NoSuchElementException and no event is sent.
+    val refundReason = offeredReasons(isRefundEligible).first { it.hasLabel(selectedReason) }
 
     // Only the matched reason's analytics value is sent here, not the whole list as in the loaded
     // event.
@@ -150,10 +153,14 @@
     )
   }
 
+  /**
+   * Reports the tap with the order id and, if chosenReason is given, the reason picked before it.
+   */
   fun trackMoreOptionClicked(
       friendlyOrderId: String,
-  ) {
-    val refundTriageContext = RefundTriageContext(friendlyOrderId = friendlyOrderId)
+      chosenReason: ChosenReason? = null,
+  ) {
+    val refundTriageContext = createTapContext(friendlyOrderId, chosenReason)
 
     trackGenericEvent(
         metadata = RefundTriageGenericAnalyticsMetadata(
@@ -166,10 +173,14 @@
     )
   }
 
+  /**
+   * Reports the tap with the order id and, if chosenReason is given, the reason picked before it.
+   */
   fun trackNextStepsClicked(
       friendlyOrderId: String,
-  ) {
-    val refundTriageContext = RefundTriageContext(friendlyOrderId = friendlyOrderId)
+      chosenReason: ChosenReason? = null,
+  ) {
+    val refundTriageContext = createTapContext(friendlyOrderId, chosenReason)
 
     trackGenericEvent(
         metadata = RefundTriageGenericAnalyticsMetadata(
@@ -203,11 +214,16 @@
    * Both punch-out methods send the same id and pages; only the web view event label in the
    * context tells policies apart from change of journey.
    */
-  fun trackViewPunchOutPolicies(friendlyOrderId: String, linkId: String?) {
-    val refundTriageContext = RefundTriageContext(
-        friendlyOrderId = friendlyOrderId,
-        webViewLinkId = linkId,
-        webViewEventLabel = "refund triage policies"
+  fun trackViewPunchOutPolicies(
+      friendlyOrderId: String,
+      linkId: String?,
+      chosenReason: ChosenReason? = null,
+  ) {
+    val refundTriageContext = createPunchOutContext(
+        friendlyOrderId = friendlyOrderId,
+        linkId = linkId,
+        eventLabel = "refund triage policies",
+        chosenReason = chosenReason
     )
 
     trackGenericEvent(
@@ -225,11 +241,16 @@
    * Differs from trackViewPunchOutPolicies only in its label, so the two labels must stay distinct
    * for the events to be told apart.
    */
-  fun trackViewPunchOutChangeOfJourney(friendlyOrderId: String, linkId: String?) {
-    val refundTriageContext = RefundTriageContext(
-        friendlyOrderId = friendlyOrderId,
-        webViewLinkId = linkId,
-        webViewEventLabel = "refund triage change of journey"
+  fun trackViewPunchOutChangeOfJourney(
+      friendlyOrderId: String,
+      linkId: String?,
+      chosenReason: ChosenReason? = null,
+  ) {
+    val refundTriageContext = createPunchOutContext(
+        friendlyOrderId = friendlyOrderId,
+        linkId = linkId,
+        eventLabel = "refund triage change of journey",
+        chosenReason = chosenReason
     )
 
     trackGenericEvent(
@@ -240,6 +261,68 @@
             analyticsV4Id = "REFUND_TRIAGE_VIEW_PUNCH_OUT",
             analyticsV4Page = "REFUND_TRIAGE_PUNCH_OUT"
         )
+    )
+  }
+
+  /**
+   * Must pick the same enum as the loaded event, so that a label can be found among the reasons the
+   * screen offered.
+   */
+  private fun offeredReasons(isRefundEligible: Boolean): List<RefundTriageRefundReason> = when {
+    isRefundEligible -> RefundTriageEligibleRefundReason.entries
+    else -> RefundTriageNonEligibleRefundReason.entries
+  }
+
+  /**
+   * Compares localized text, so the label must match the current string resource exactly.
+   */
+  private fun RefundTriageRefundReason.hasLabel(label: String): Boolean =
+      label == stringResource.getString(stringKey)
+
+  /**
+   * Gives null both when no reason was passed and when its label matches no offered reason, so that
+   * a follow-up event is still sent, only without the reason.
+   */
+  private fun analyticsValueOf(chosenReason: ChosenReason?): String? = chosenReason?.let { chosen ->
+    offeredReasons(chosen.isRefundEligible)
+        .firstOrNull { it.hasLabel(chosen.label) }
+        ?.analyticsValue
+  }
+
+  /**
+   * Without a reason value, refundReasons is left out so that it keeps its default.
+   */
+  private fun createTapContext(
+      friendlyOrderId: String,
+      chosenReason: ChosenReason?
+  ): RefundTriageContext {
+    val reasonValue = analyticsValueOf(chosenReason)
+        ?: return RefundTriageContext(friendlyOrderId = friendlyOrderId)
+
+    return RefundTriageContext(friendlyOrderId = friendlyOrderId, refundReasons = reasonValue)
+  }
+
+  /**
+   * Treats a missing reason value as createTapContext does, and adds the web view fields.
+   */
+  private fun createPunchOutContext(
+      friendlyOrderId: String,
+      linkId: String?,
+      eventLabel: String,
+      chosenReason: ChosenReason?
+  ): RefundTriageContext {
+    val reasonValue = analyticsValueOf(chosenReason)
+        ?: return RefundTriageContext(
+            friendlyOrderId = friendlyOrderId,
+            webViewLinkId = linkId,
+            webViewEventLabel = eventLabel
+        )
+
+    return RefundTriageContext(
+        friendlyOrderId = friendlyOrderId,
+        refundReasons = reasonValue,
+        webViewLinkId = linkId,
+        webViewEventLabel = eventLabel
     )
   }
 
